Today the active device is chosen entirely by the order of connection events. The first device to connect becomes active. When the active one drops, the manager falls back to whichever device happened to be added last, even if that device has no connected socket. Users have no way to pick which connected device should be active, and a device they prefer is not restored when it reconnects.

We need a supported way to list the connected devices and to choose the active one. That choice should be remembered across a disconnect and reconnect until it is cleared. When the active device drops, the fallback should favour the remembered choice, then a device that is actually socket-connected. The fallback should also not read the live list after it has been copied.

The manager keeps `pendingDevices`, a synchronized list of devices reported connected, in insertion order, and `connectedDevice`, the active one, which only `setActiveDevice` writes. In `handleDeviceEvent`, state 2 appends a device not yet in the list and makes it active only if `connectedDevice` is null. State 0 removes the device. It then copies the list into `snapshot`, and if the removed device was active, it activates `this.pendingDevices.get(this.pendingDevices.size() - 1)`. Everything about which device is active therefore follows arrival order. Nothing outside the event stream can influence it.

That causes three concrete shortcomings. First, no caller can choose the active device. The field is public, but writing it directly would skip `setActiveDevice`, so event 2 and `bleConnector.setConnectingDevice` would never happen. Second, once the active device drops, the fallback is blindly the last element, even when an earlier element has a connected socket on `bleConnector` and the last one does not. Third, the fallback takes a snapshot and then ignores it, reading the live list again. Another thread that removes the last entry between the copy and the `get` could make the index stale.

What I want is a remembered user choice. I will add a volatile `preferredDevice` field next to `connectedDevice`, set by a new public `selectDevice(BluetoothDevice)` and cleared by `clearPreferredDevice()`. `selectDevice` accepts only a device currently in `pendingDevices` and returns false otherwise. For an accepted device it records the preference and calls `setActiveDevice`. Going through `setActiveDevice` keeps every existing side effect: nothing happens if the device is already active, and event 2 plus the connecting-device update happen under exactly the same conditions as today. I deliberately do not post an extra event from `selectDevice`. Doing so would change what listeners of the dispatcher see for a switch that looks the same as an automatic one.

I considered simply reordering `pendingDevices`, moving the chosen device to the end so that the existing "last element" rule would favour it. I reject that. A reorder would not survive a disconnect: state 0 removes the device, and when it comes back state 2 appends it, but only activates it if nothing is active. So the user's choice would be lost after one reconnect. A separate field that outlives the device's presence in the list is what expresses "remember my choice". It also keeps the list meaning what its comment says, the insertion order of connection reports.

For the reconnect case, the state 2 branch gets a second reason to activate the device. It still activates when `connectedDevice` is null. It now also activates when the device matches the remembered preference. I read `preferredDevice` into a local once and check it for null explicitly rather than relying on how `DeviceUtil.isSameDevice` treats a null argument. The existing `isSameDevice(device, null)` checks suggest it returns false there, but I would rather not lean on that.

For the fallback, I will move the choice into a private `pickFallbackDevice(List)` that works only on the snapshot it is given. The order is: the preferred device if it is in the snapshot; otherwise, walking from the end, the most recently added device for which `bleConnector.isSocketConnected` is true; otherwise the last element, exactly as today. If the snapshot were empty it returns null. That cannot happen from the current call site, which handles the empty snapshot separately, but the helper should not throw if reused. Because the helper reads only the copy, the re-read of the live list disappears.

Two examples, first without any preference. `pendingDevices` is [A, B, C], A is active, B has a connected socket and C does not. State 0 for A currently leaves [B, C] and activates C, the last element. With the new lines it activates B, because B is the most recent socket-connected candidate. If neither B nor C had a socket, both versions pick C. So the old behaviour survives wherever no socket distinguishes the candidates.

Second, with a preference. The user calls `selectDevice(B)` while the list is [A, B] and A is active. B becomes active, and `preferredDevice` is B. Then B drops. State 0 leaves [A]; the helper finds no preference in the snapshot and no other candidate, so A becomes active, just as today. Then B reconnects with state 2. Today the list becomes [A, B] and A stays active, because `connectedDevice` is not null. With the new lines B matches the preference and becomes active again. Because the previous device was A, `setActiveDevice` posts event 2 and sets B as the connecting device if B's socket is connected, as it would for any switch.

Edge cases. `selectDevice(null)` returns false and leaves everything unchanged; clearing is a separate call, so a null cannot silently drop a preference. Selecting the already active device records the preference and returns true, and `setActiveDevice` does nothing further. If the preferred device itself is the one disconnecting, it is no longer in the snapshot, so the helper skips straight to the socket rule. The preference stays stored for its return. A preference is never cleared automatically. That is intentional, and the documentation has to say so. `clearPreferredDevice` restores today's pure arrival-order behaviour for later state 2 events.

For listing, I will add `getConnectedDevices()`, which returns an unmodifiable copy of `pendingDevices`. Copying a synchronized list through the `ArrayList` constructor goes through `toArray`, which the synchronized wrapper locks, just as the existing snapshot does. Callers get a stable view without being able to bypass `handleDeviceEvent`. The field itself stays public and unchanged for anyone already using it.

Other code keeps working. Other classes construct the manager through its no-argument constructor, post to `dispatcher`, and call `handleDeviceEvent(device, status)`, and none of those signatures change. The constructor is untouched. `setActiveDevice` is untouched, so its contract, and the comment that `connectedDevice` is written only there, stays true. The caller-visible differences are the new methods, the reactivation of a preferred device on reconnect, and the fallback now favouring the preference and socket-connected devices.

Several comments become false or incomplete and need updating. The class header should mention that callers can choose the active device. The `pendingDevices` comment should no longer claim its last element is the fallback. The `handleDeviceEvent` documentation needs the new state 2 and state 0 rules. Its [A, B] example should be revised, since B becoming active now depends only on B being the sole candidate.

Tests should pin these down. The [A, B, C] case should show B chosen over C when only B has a socket, and C chosen when neither does. The select, disconnect, reconnect cycle should show B reactivated and event 2 posted. `selectDevice` on a device absent from the list, and on null, should return false without changing `connectedDevice`. After `clearPreferredDevice`, a reconnecting former preference should not displace the active device. The list returned by `getConnectedDevices` should reject modification and should not change when the manager's list does.

@@ -4,7 +4,9 @@
  * service discovery back to this instance, then builds a classic connector and a device connector
  * that shares it. Service-discovery status changes feed handleDeviceEvent, which adds a device to
  * or removes it from pendingDevices. That method calls setActiveDevice so connectedDevice points
- * at a connected device, or at null when none remain.
+ * at a connected device, or at null when none remain. Callers may also choose the active device
+ * with selectDevice; that choice is remembered while the device is away and restored when it
+ * reconnects, until clearPreferredDevice is called.
  */
 package bluetooth2;
 
@@ -41,13 +43,18 @@
      * setActiveDevice.
      */
     public volatile BluetoothDevice connectedDevice;
+    /**
+     * The device chosen through selectDevice. It is kept while that device is disconnected so that
+     * it becomes active again when it reconnects. Null when no choice is remembered.
+     */
+    public volatile BluetoothDevice preferredDevice;
     public final AudioData dispatcher = new AudioData(12);
     public SettingsProvider transport;
     public final DeviceConnectionManager bleConnector;
     public final BluetoothConnector classicConnector;
     /**
-     * Synchronized list of devices reported connected, in insertion order. Its last element is the
-     * fallback when the active device disconnects.
+     * Synchronized list of devices reported connected, in insertion order. When the active device
+     * disconnects, a fallback is chosen from a copy of it by pickFallbackDevice.
      */
     public final List pendingDevices;
     public final Handler timeoutHandler;
@@ -80,8 +87,11 @@
      * A device is handled only if already known: the classic connector's pending device, a device
      * with a connected socket on bleConnector, or a member of pendingDevices. Otherwise nothing
      * happens, not even an event. State 1 changes no list but still posts event 1; state 0 removes
-     * the device; state 2 adds it once and makes it active if none is. Example: with
-     * pendingDevices [A, B] and A active, state 0 for A leaves [B] and makes B active.
+     * the device; state 2 adds it once and makes it active if none is, or if it is the preferred
+     * device. When the active device is removed, the preferred device is used if still connected,
+     * otherwise the most recently added device with a connected socket, otherwise the most
+     * recently added one. Example: with pendingDevices [A, B, C], A active and only B
+     * socket-connected, state 0 for A leaves [B, C] and makes B active.
      */
     public final void handleDeviceEvent(BluetoothDevice device, int state) {
         int known = 0;
@@ -105,7 +115,8 @@
                             this.pendingDevices.add(device);
                         }
 
-                        if (this.connectedDevice == null) {
+                        BluetoothDevice preferred = this.preferredDevice;
+                        if (this.connectedDevice == null || (preferred != null && DeviceUtil.isSameDevice(device, preferred))) {
                             this.setActiveDevice(device);
                         }
                     }
@@ -115,8 +126,8 @@
                     if (snapshot.isEmpty()) {
                         this.setActiveDevice((BluetoothDevice)null);
                     } else if (DeviceUtil.isSameDevice(this.connectedDevice, device)) {
-                        // Fall back to the most recently added device
-                        this.setActiveDevice((BluetoothDevice)this.pendingDevices.get(this.pendingDevices.size() - 1));
+                        // Fall back using the snapshot only, so a concurrent removal cannot shift it
+                        this.setActiveDevice(this.pickFallbackDevice(snapshot));
                     }
                 }
             }
@@ -146,4 +157,62 @@
             DeviceUtil.describe(this.connectedDevice);
         }
     }
+
+    /**
+     * Makes a connected device active and remembers it as the preferred device, so that it becomes
+     * active again whenever it reconnects. Returns false, changing nothing, if the device is null
+     * or not among the connected devices. Events follow the rules of setActiveDevice.
+     */
+    public final boolean selectDevice(BluetoothDevice device) {
+        if (device == null || !this.pendingDevices.contains(device)) {
+            return false;
+        }
+
+        this.preferredDevice = device;
+        this.setActiveDevice(device);
+        return true;
+    }
+
+    /**
+     * Forgets the preferred device. The active device is left as it is.
+     */
+    public final void clearPreferredDevice() {
+        this.preferredDevice = null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the devices reported connected, in insertion order.
+     */
+    public final List getConnectedDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(this.pendingDevices));
+    }
+
+    /**
+     * Chooses the device to activate after the active one disconnects: the preferred device if it
+     * is among the candidates, otherwise the most recently added candidate with a connected socket,
+     * otherwise the most recently added candidate. Returns null for an empty list.
+     */
+    private BluetoothDevice pickFallbackDevice(List candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        BluetoothDevice preferred = this.preferredDevice;
+        if (preferred != null) {
+            for (Object candidate : candidates) {
+                if (DeviceUtil.isSameDevice((BluetoothDevice)candidate, preferred)) {
+                    return (BluetoothDevice)candidate;
+                }
+            }
+        }
+
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            BluetoothDevice candidate = (BluetoothDevice)candidates.get(i);
+            if (this.bleConnector.isSocketConnected(candidate)) {
+                return candidate;
+            }
+        }
+
+        return (BluetoothDevice)candidates.get(candidates.size() - 1);
+    }
 }
